Both Batman abilities take their item away and quietly give it back later. The player is never told how long the wait is or when the ability is ready again. They have to keep checking the head slot or hotbar. Add chat feedback on use and on return.

Both abilities follow the same pattern. After a successful use, the handler sends nothing to the player. For the leap, `onSneak` sets the helmet to air, adds the name to `usedLeap`, and schedules a task 260 ticks later that rebuilds the "Ultimate" helmet. For the shield, `onFlintShield` empties the hand, adds the name to `usedShield`, and refills the saved slot after 75 ticks. The only sign the ability is back is the item reappearing. For the leap that sign is easy to miss, because the item returns to the head slot and not to the hotbar.

The fix is two messages per ability. The first goes out right after use and says how many seconds until the item returns. The second goes out inside the scheduled task, next to the `remove` call, so it fires exactly when the item is back and the name has left the list. Each delay currently appears only as a literal in the `scheduleSyncDelayedTask` call. If I also wrote the seconds by hand in the message, the two could drift apart. So I hold each delay in a local (`leapTicks`, `shieldTicks`), use it for both the scheduler and the message, and derive the seconds from it. The locals are effectively final, so the anonymous runnables can keep using them the same way they already use `p` and `slot`.

The two delays convert differently. 260 ticks divide evenly by 20, so integer division gives "13". 75 ticks do not, and integer division would wrongly say "3". For the shield I divide by 20.0 instead, which prints "3.75". That matches the existing comment saying the flint returns after 3.75 s. Both comments about the delays stay true, since the values themselves are unchanged.

Nothing else changes. The effects, the cleared slots, the list handling and the rebuilt items stay exactly as they are. Message colors use the same `\u00a7` escapes as the item names. The text is German, to fit "Ultimate" and "Blocken". A test should check two things: sneaking with the helmet sends the "13" message and, 260 ticks later, the ready message together with the helmet; using the flint sends "3.75" and the ready message after 75 ticks.

@@ -43,6 +43,8 @@
             p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60, 17));
             p.getInventory().setHelmet(new ItemStack(Material.AIR));
             this.usedLeap.add(p.getName());
+            final int leapTicks = 260;
+            p.sendMessage("\u00a7cUltimate \u00a77benutzt, zur\u00fcck in \u00a7e" + leapTicks / 20 + " \u00a77Sekunden.");
             // 260 ticks is 13 s. The rebuilt helmet has the same type and name, so this handler
             // matches it again, and it replaces any helmet worn in the meantime.
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
@@ -55,8 +57,9 @@
                     helmet.setItemMeta(helmetMeta);
                     p.getInventory().setHelmet(new ItemStack(helmet));
                     Batman.this.usedLeap.remove(p.getName());
+                    p.sendMessage("\u00a7cUltimate \u00a77ist wieder bereit.");
                 }
-            }, 260);
+            }, leapTicks);
         }
     }
 
@@ -73,6 +76,8 @@
             // Read now because the player may switch slots during the wait, and the task must
             // refill the slot just emptied.
             final int slot = p.getInventory().getHeldItemSlot();
+            final int shieldTicks = 75;
+            p.sendMessage("\u00a7eBlocken \u00a77benutzt, zur\u00fcck in \u00a7e" + shieldTicks / 20.0 + " \u00a77Sekunden.");
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
                 @Override
@@ -84,8 +89,9 @@
                     // Goes back after 75 ticks (3.75 s) to the hotbar slot it was used from.
                     p.getInventory().setItem(slot, new ItemStack(batman));
                     Batman.this.usedShield.remove(p.getName());
+                    p.sendMessage("\u00a7eBlocken \u00a77ist wieder bereit.");
                 }
-            }, 75);
+            }, shieldTicks);
         }
     }
 
